Debug app records can be edited from the debug screens while an install is laying them over the hot update list, and nothing coordinates the two. A reset that lands while the records are being loaded can be undone, so the old debug apps come back, and a record removed during the overlay can make the install throw or silently skip another debug app. Loading, overlaying, resetting and updating must each take effect as a whole, with memory and storage always agreeing. Results for callers that do not overlap should stay as they are.

The service keeps one set of debug records in two places, the `appVersions` field and the JSON stored under `DEBUG_APPVERSIONS`. Every operation here is a sequence across those two places: `resetAllApp` writes an empty string and then swaps the field, while `resetApp` and `updateApp` change the loaded records and then write them out. None of these sequences is protected, so another thread can get in between any two steps.

Whether that matters depends on who calls in. The debug activities call `resetApp`, `updateApp` and `resetAllApp`, most likely from the main thread. `PmInstaller` calls `mixHotUpdateBundleAndDebugBundle`, and install work probably runs on a background thread; I still have to confirm that. The singleton itself is already published with a volatile field, so the class evidently expects more than one thread, yet the records inside it get no such care.

The worst case is the first load. `initAppRecordIfNeed` starts with a plain null check on `appVersions` and then fills the field from storage. Say storage holds `home` at version 5 and nothing is loaded. The install thread sees null and reads the old JSON. The user then resets everything, which stores an empty string and puts a fresh `AppRecords` in the field. The install thread finishes parsing and assigns its result over that fresh object, so `home` at version 5 is back in memory.

It does not stay in memory only. The next `updateApp` that returns true serialises the whole of `appVersions`, so `home` goes back into storage as well, and a reset the user asked for is permanently lost. If loading and resetting exclude each other, only two orders remain. Either the load completes and the reset then clears both places, or the reset completes and the load finds the field already non-null and returns. Both end with no `home` anywhere.

The overlay has a second failure. It iterates `currentAppVersions`, which is the live list, while `resetApp` can remove from that same list. Assuming it is an ordinary `ArrayList`, take `home` and `profile`: the loop has handled `home`, then `home` is reset, the size drops to one, and the loop ends as though it were finished. The debug version of `profile` never reaches the hot update list. With a third record behind it, the same removal makes the next step throw `ConcurrentModificationException` inside the install.

With the overlay and the reset taking turns, that two-record example gives either both debug records in the hot update list, when the overlay goes first, or only `profile`, when the reset goes first. Each is a correct answer to the question of which debug records existed at that moment. No half-way result is possible, and the loop itself keeps its remove-then-add behaviour and its order.

I will use one private lock object and hold it across each whole sequence, including the `MMKVHelper.encode` call. Leaving the write outside would be shorter to hold but wrong: two writers could change memory in one order and store in the other, leaving stale JSON behind. `resetAllApp` needs it just as much, since an update running between its two steps could store the old records right after they were cleared.

Marking the methods `synchronized` would also work, but it would lock on the instance, which anybody can reach through the public `instance` field, and it would make every install take the lock even with debug bundles off. With a block inside the null check, the `enableDebugBundle` test and its early return stay ahead of any locking. Concurrent collections are no help either, because the trouble is the pairing of field and storage and not only the list.

Copying the debug list under the lock and merging afterwards is another option. It would hold the lock for less time, but the merge is a short in-memory loop, so I prefer the simpler form where everything is in one block. The lock does not protect the caller's own hot update list; the installer still has to own that during the call, exactly as today. The record objects are also still shared between both lists, and whether `AppRecords.updateApp` alters a record in place remains to be checked separately.

`initAppRecordIfNeed` takes no lock itself. Its three callers hold it already, and I would sooner state that requirement in its comment than lock twice. `appVersions` stays public with the same name and type, so any code that reads it directly still compiles, though such a reader gets no protection from the lock. The main thread may now wait briefly when an overlay or a first load is under way, which seems acceptable for debug screens. Signatures, the storage key and the JSON stay the same.

A test should first pin the sequential behaviour: a reset after an update leaves memory and storage both empty, and an overlay still replaces a matching record and appends the debug one. For the races, a hot update list whose `contains` blocks on a latch can hold the overlay in the middle of its loop while a second thread calls `resetApp`. The test then checks that the reset has not completed until the latch opens, that every debug record arrived in the list, and that the reset record is gone from `appVersions` afterwards.

@@ -20,6 +20,11 @@
   public static volatile DebugPackageManagerService instance;
   public static final String DEBUG_APPVERSIONS = "debug_appversions";
 
+  /**
+   * Guards appVersions together with its stored JSON, so memory and storage change as one step.
+   */
+  private final Object recordsLock = new Object();
+
   public AppRecords appVersions;
 
   /**
@@ -39,7 +44,7 @@
 
   /**
    * Falls back to an empty AppRecords when nothing is stored or the JSON fails to parse, so later
-   * code can use appVersions without a null check.
+   * code can use appVersions without a null check. Callers must hold recordsLock.
    */
   private void initAppRecordIfNeed() {
     if (appVersions != null) return;
@@ -62,18 +67,20 @@
     boolean enableDebugBundle = ReactSDK.INSTANCE.getDebugConfig().isEnableDebugBundle();
     if (!enableDebugBundle) return;
     if (hotUpdateRecords != null) {
-      initAppRecordIfNeed();
-      List<AppRecord> hotUpdateAppVersions = hotUpdateRecords.getAppVersions();
-      List<AppRecord> currentAppVersions = appVersions.getAppVersions();
-      if (hotUpdateAppVersions != null && currentAppVersions != null) {
-        // debug 包覆盖同名的热更新包
-        for (AppRecord debugRecord : currentAppVersions) {
-          // Removing before adding replaces a matching hot update record instead of duplicating
-          // it; the caller's list is changed in place.
-          if (hotUpdateAppVersions.contains(debugRecord)) {
-            hotUpdateAppVersions.remove(debugRecord);
+      synchronized (recordsLock) {
+        initAppRecordIfNeed();
+        List<AppRecord> hotUpdateAppVersions = hotUpdateRecords.getAppVersions();
+        List<AppRecord> currentAppVersions = appVersions.getAppVersions();
+        if (hotUpdateAppVersions != null && currentAppVersions != null) {
+          // debug 包覆盖同名的热更新包
+          for (AppRecord debugRecord : currentAppVersions) {
+            // Removing before adding replaces a matching hot update record instead of duplicating
+            // it; the caller's list is changed in place.
+            if (hotUpdateAppVersions.contains(debugRecord)) {
+              hotUpdateAppVersions.remove(debugRecord);
+            }
+            hotUpdateAppVersions.add(debugRecord);
           }
-          hotUpdateAppVersions.add(debugRecord);
         }
       }
     }
@@ -83,29 +90,35 @@
    * Clears the stored JSON and the records already loaded into appVersions.
    */
   public void resetAllApp() {
-    MMKVHelper.encode(DEBUG_APPVERSIONS, "");
-    appVersions = new AppRecords();
+    synchronized (recordsLock) {
+      MMKVHelper.encode(DEBUG_APPVERSIONS, "");
+      appVersions = new AppRecords();
+    }
   }
 
   public void resetApp(String pageName) {
-    initAppRecordIfNeed();
-    if (!TextUtils.isEmpty(pageName) && appVersions.getAppVersions() != null) {
-      // Removes the entry equal to a record that carries only this name, then rewrites the whole
-      // stored JSON.
-      appVersions.getAppVersions().remove(AppRecord.build().setName(pageName));
-      MMKVHelper.encode(DEBUG_APPVERSIONS, appVersions.toJson());
+    synchronized (recordsLock) {
+      initAppRecordIfNeed();
+      if (!TextUtils.isEmpty(pageName) && appVersions.getAppVersions() != null) {
+        // Removes the entry equal to a record that carries only this name, then rewrites the whole
+        // stored JSON.
+        appVersions.getAppVersions().remove(AppRecord.build().setName(pageName));
+        MMKVHelper.encode(DEBUG_APPVERSIONS, appVersions.toJson());
+      }
     }
   }
 
   public void updateApp(String appName, int version) {
-    initAppRecordIfNeed();
-    // Storage is rewritten only when the name is non-empty, the version is positive and updateApp
-    // returns true.
-    if (appVersions != null
-        && !TextUtils.isEmpty(appName)
-        && version > 0
-        && appVersions.updateApp(appName, version)) {
-      MMKVHelper.encode(DEBUG_APPVERSIONS, appVersions.toJson());
+    synchronized (recordsLock) {
+      initAppRecordIfNeed();
+      // Storage is rewritten only when the name is non-empty, the version is positive and updateApp
+      // returns true.
+      if (appVersions != null
+          && !TextUtils.isEmpty(appName)
+          && version > 0
+          && appVersions.updateApp(appName, version)) {
+        MMKVHelper.encode(DEBUG_APPVERSIONS, appVersions.toJson());
+      }
     }
   }
 }
